The file size column spells out the same "compare against a power of 1024, divide by it, append a unit" step four times. Each threshold is written once as a product and once as a float literal. Adding a unit or fixing one means keeping both copies in step. The displayed sizes must stay exactly as they are.

Today `getValueAt` formats column 2 with an inline chain of four `if` branches. The bounds are written as `1024`, `1024*1024` and `1024*1024*1024`. The matching divisors are separate literals: `1024.0f`, `1048576.0f` and `1073741824.0f`. Each branch appends its own unit string. Nothing ties a bound to its divisor except the reader's arithmetic, and the switch gets cluttered with a block that has nothing to do with choosing a column.

I want to move this into a small helper, `Size2String`, named like the existing `Real2String`. It is driven by a table of unit suffixes. It starts with a unit of 1 and multiplies it by 1024 while the size reaches the next unit, stopping at the last suffix. It then divides once by `(float)unit` and hands the result to `Real2String` with `PRECISION`. The alternative the code suggests is a parallel array of divisors next to the units. That would bring back the problem of two lists that must agree, so I derive the divisor from the index instead. I keep the unit as a `long` and compare `size >= unit*1024` in integer arithmetic. That way the boundaries stay exact, with no rounding from float conversion.

The behaviour has to match branch for branch. Below 1024, the old code passes `size` widened to float; the new code passes `size/1.0f`, which is the same value. Negative sizes fail the first comparison and still end up in " b". Sizes beyond a gigabyte still show in " GB", because the loop stops at the last suffix. The comment about the powers of 1024 moves with the logic. A test should pin down the boundary values 1023, 1024, 1048575, 1048576 and 1073741824, plus one size above that.

Here are two examples. 1536 bytes gives unit 1024 and the result is "1.5 kB", as before. 1234567 bytes gives unit 1048576, so 1.1773748 is cut to "1.177 MB", which is again what the old MB branch printed. 500 bytes stays "500.0 b" both ways, because `Real2String` leaves short strings alone.

@@ -71,24 +71,29 @@
 		{
 			case 0 : return new Integer(link.getID());
 			case 1 : return link.getFileName();
-			case 2 :
-				{
-					long size = link.getSize();
-					// The thresholds are powers of 1024. 1536 bytes gives 1.5 and shows "1.5 kB".
-					if( size < 1024 )
-						return Real2String(size,PRECISION) + " b";
-					if( size < 1024*1024 )
-						return Real2String(size/1024.0f,PRECISION) + " kB";
-					if( size < 1024*1024*1024 )
-						return Real2String(size/1048576.0f,PRECISION) + " MB";
-
-					return Real2String(size/1073741824.0f,PRECISION) + " GB";
-				}
+			case 2 : return Size2String(link.getSize());
 			case 3 : return link.getState();
 			case 4 : return link.getError();
 			case 5 : return new Float(link.getProgress());
 		}
 		return null;
+	}
+
+	// byte units, each one 1024 times the one before
+	static final String[] SIZE_UNITS = { " b", " kB", " MB", " GB" };
+
+	// map a file size to a string in the largest unit it reaches, GB at most.
+	// The thresholds are powers of 1024. 1536 bytes gives 1.5 and shows "1.5 kB".
+	protected String Size2String( long size )
+	{
+		long unit = 1;
+		int index = 0;
+		while( index < SIZE_UNITS.length-1 && size >= unit*1024 )
+		{
+			unit *= 1024;
+			index++;
+		}
+		return Real2String(size/(float)unit,PRECISION) + SIZE_UNITS[index];
 	}
 
 	// map a real number to a string and down its precision
